Tapping Submit on the feedback form more than once before the server answers sends the same feedback again each time. The button stays enabled and looks the same while the request is in flight, so an impatient user on a slow connection can post duplicates and sees several toasts. While a submission is pending, the form should visibly show that it is sending and should ignore further submit attempts. If the request fails, because of an error status or a transport failure, the button should become usable again with its original label so the user can retry.

Today the submit button's click listener calls validateForm. When every field passes and a network is available, that method calls sendFeedback, which builds a call through apiService.addFeedback and enqueues it. Nothing records that a request is already on its way. The button is never disabled and its label never changes. A second tap during the round trip runs validateForm again on the same unchanged field values, so it passes again and enqueues a second identical call.

Take an example: valid name, email, phone and comments, a working network, and two quick taps. Under the present lines that gives two posts of the same feedback and two "Feedback is submit successfully! Thank You" toasts, and finish is called twice. If the server returns a 500, onResponse forwards the error to onFailure and the user sees "Please Try Again" twice. Nothing on screen shows that anything happened between the tap and the toast.

I want a single piece of state saying a submission is in flight, plus one place that keeps the button consistent with that state. A private helper, setSubmitting, sets a boolean field, enables or disables submitButton, and swaps the label between "Sending..." and the original text. I put the "Sending..." literal straight into the code because the surrounding toasts already use hard-coded English strings. The original label has to come from the layout, not from a second copy of the text. The helper captures submitButton.getText() the first time it runs, before it changes anything. The first call is always the one that switches into the sending state, so the captured text is the layout's label. Doing the capture there means onCreate does not need to change.

sendFeedback calls setSubmitting(true) just before call.enqueue. The success path needs no reset because it closes the activity with finish. onFailure calls setSubmitting(false) before its toast. onResponse already forwards every non-successful status to onFailure, so one reset covers both the HTTP error case and the transport failure. With a 500, the user now sees "Please Try Again" once, and the button is enabled again with its original label.

A disabled button no longer delivers clicks, so the button state alone blocks the double tap. validateForm is public, though, and could be called by something other than the listener. I add an early return at its top when isSubmitting is true. That also means a repeat attempt does not re-mark fields with errors or show the network toast while a request is pending. I considered checking the flag only inside sendFeedback. Putting it in validateForm is better because it skips validation and the network check altogether for an attempt that would be thrown away.

Some paths leave the button alone. If validation fails, focus moves to the last bad field and sendFeedback is never reached, so the button stays enabled. If there is no network, the "Please Check your Internet Connection!" toast appears and no request starts. In both cases isSubmitting stays false, so the user can fix the problem and tap again. The flag is never reset on success, but the activity finishes right after, so that does not matter. Changing the label with setText keeps the typeface set in onCreate, so the button's look stays the same apart from its text.

I also update the comment above call.enqueue. It currently says only that a success closes the form and that a failure keeps it open. It should also say that the button stays disabled during the request and is re-enabled on failure. The comment in onResponse about a 500 showing "Please Try Again" and leaving the form open remains accurate.

The project probably has a test harness that starts this activity directly. A test should fill valid fields, assume a network, call validateForm, and then check three things: submitButton is disabled and reads "Sending...", a second validateForm call does not enqueue another request, and after a simulated failure the button is enabled again with the label it had before. A test that leaves a field empty should find the button still enabled afterwards.

@@ -41,7 +41,26 @@
     Typeface regularTypeface;
     TextView titleView;
     EditText phoneInput= null;
-
+    // True while a feedback request is in flight; further submit attempts are ignored until it
+    // ends.
+    private boolean isSubmitting = false;
+    // The submit button's label from the layout, restored when a request fails.
+    private CharSequence submitLabel;
+
+
+    // Function To Switch The Submit Button Between Idle And Sending
+    private void setSubmitting(boolean submitting) {
+        if (submitLabel == null) {
+            submitLabel = submitButton.getText();
+        }
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        if (submitting) {
+            submitButton.setText("Sending...");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+    }
 
     // Function To Send Feedback
     public void sendFeedback(String name, String email,
@@ -58,8 +77,11 @@
                         phone_no,
                         feedback_text
                 );
-        // A successful response closes the form; an error status or a transport failure
-        // keeps it open for a retry.
+        // The submit button stays disabled and reads "Sending..." until the request ends, so a
+        // second tap cannot post the same feedback twice. A successful response closes the
+        // form; an error status or a transport failure keeps it open and re-enables the button
+        // for a retry.
+        setSubmitting(true);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(retrofit2.Call<String> call, Response<String> response) {
@@ -75,6 +97,7 @@
             }
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
+                setSubmitting(false);
                 Toast.makeText(FeedBackFormActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
 
             }
@@ -83,6 +106,11 @@
 
     // Function To Validate Input Fields
     public void validateForm() {
+        // A request is already on its way; ignore the repeat rather than validating and sending
+        // again.
+        if (isSubmitting) {
+            return;
+        }
         // Holds the last field that failed. Checks run in the order name, email, comments, phone,
         // so if both name and phone are empty, focus goes to phone.
         EditText errorInput = null;
